Changing the language from a settings screen always tears the whole app down and relaunches it from its launch intent. The current task is cleared, the user lands back on the start screen, and whatever they were doing is lost. That is heavy-handed when only the screen on display needs to show the new strings. Callers should be able to choose a lighter refresh that redraws just the current screen in the new language and keeps the back stack and saved state. Existing calls must keep today's full-restart behaviour.

Today `setLocale(String)` does three things whenever the stored language differs from the requested one, ignoring case. It stores the new value through `LanguageSettings`, calls `updateLocale()`, and then restarts the app. The restart builds the launch intent for the package, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, finishes the current activity, suppresses the transition and starts the intent. `setVietnameseFlag(boolean)` only maps true to "vi" and false to "en" and forwards to it. No path switches the language without wiping the task, so a settings screen deep in the navigation sends the user back to the launcher entry point.

The cause is that storing the language and deciding how to refresh the UI are fused in one method. I want the refresh strategy to be a choice the caller makes. The full restart stays the default because it is the only way to guarantee every screen in the stack picks up the new strings.

I add a two-argument `setLocale(String lang, boolean restartApp)` and a matching `setVietnameseFlag(boolean isVN, boolean restartApp)`. The one-argument versions simply delegate with `true`, so every existing call behaves exactly as now. When `restartApp` is false, the method stores the language and calls `updateLocale()` as before, then calls `recreate()` on the activity instead of relaunching. `recreate()` is part of the activity API the class already inherits. It runs the normal save and restore cycle, so the activity comes back with its instance state and the rest of the back stack stays untouched. The subclass most likely receives that state again through `onInitialize(savedInstanceState)`.

I considered a protected field or an overridable hook that a subclass sets once to pick the strategy. But the decision really belongs to the call site. A settings fragment may want a light refresh for a preview and a full restart for a final confirm. A parameter expresses that directly and needs no extra state on the activity.

To keep the two-argument method readable, I move the intent-building and relaunch code into a private `restartApplication()` helper next to the other toolbar helpers. The comment explaining the clear-task flags moves with it. The helper is private, so no caller can come to depend on it. The order of finish, zero transition and `startActivity` stays as it is.

The trade-off of the light mode is the main edge case. Only the current activity is recreated, so activities lower in the stack keep their old strings until they are themselves recreated. I say so in the Javadoc so callers pick the mode knowingly. The language comparison is unchanged and still happens before any refresh, so repeating the current language in either mode does nothing. There is no double recreate and no restart loop. The existing Javadoc on `setLocale(String)` still holds, since its behaviour is unchanged. I adjust the `setVietnameseFlag` comment so it states which refresh the one-argument form uses.

Two examples, with "en" stored. Today, `setVietnameseFlag(true)` passes "vi", the setting becomes "vi", the activity finishes and the app relaunches from its launch intent with a cleared task. With the new code that same call produces the identical result, because it forwards `true`. The new call `setLocale("VI", false)` compares "en" to "VI", finds them different, stores "VI", calls `updateLocale()` and then `recreate()`, with no finish and no relaunch. `setLocale("en", false)` with "en" stored matches and does nothing, just as `setLocale("en")` does now.

A test should pin down four things. First, the one-argument methods still store the language, finish and start the launch intent with the three clear-task flags. Second, the `false` path stores the language and recreates the activity without starting any intent or finishing. Third, both modes are no-ops when the requested language equals the stored one in a different case. Fourth, `setVietnameseFlag(false, false)` ends up requesting "en" through the light path.

@@ -43,13 +43,21 @@
     }
 
     /**
-     * Maps true to "vi" and false to "en".
+     * Maps true to "vi" and false to "en" and restarts the whole app when the language changes.
      */
     public void setVietnameseFlag(boolean isVN) {
+        setVietnameseFlag(isVN, true);
+    }
+
+    /**
+     * Maps true to "vi" and false to "en". When restartApp is false, only this activity is
+     * recreated instead of relaunching the app from its launch intent.
+     */
+    public void setVietnameseFlag(boolean isVN, boolean restartApp) {
         if (isVN) {
-            setLocale("vi");
+            setLocale("vi", restartApp);
         } else {
-            setLocale("en");
+            setLocale("en", restartApp);
         }
     }
 
@@ -59,18 +67,24 @@
      * passing "en" again does nothing.
      */
     public void setLocale(String lang) {
+        setLocale(lang, true);
+    }
+
+    /**
+     * Same language check as setLocale(String). When restartApp is true the app restarts from its
+     * launch intent with a cleared task; when false only this activity is recreated, so the back
+     * stack and its saved state survive, but activities below it keep the old strings until they
+     * are recreated themselves.
+     */
+    public void setLocale(String lang, boolean restartApp) {
         if (!LanguageSettings.getInstance().getLanguage().equalsIgnoreCase(lang)) {
             LanguageSettings.getInstance().setLanguage(lang);
             updateLocale();
-            Intent refresh = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // The flags clear the existing task so the app restarts fresh with the new locale;
-            // finish and a zero transition run before the relaunch.
-            refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(refresh);
+            if (restartApp) {
+                restartApplication();
+            } else {
+                recreate();
+            }
         }
     }
 
@@ -87,6 +101,18 @@
         toolbar.setNavigationOnClickListener(null);
     }
 
+    private void restartApplication() {
+        Intent refresh = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // The flags clear the existing task so the app restarts fresh with the new locale;
+        // finish and a zero transition run before the relaunch.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(refresh);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
